A custom logcat session that has been started can only be ended by uploading it. Someone who starts one by mistake has to send a useless log to the server to finish it. Let callers abandon a running session, discarding its local file, so a new capture can start.

collectCustomLogcat puts the shared state at 5 and runs logcat without '-d', so the output keeps streaming. The finally block in writeLog does not treat 5 like 2 or 3, and its comment says that state 5 waits for uploadCustomLog. The only intended way out of a custom session is therefore the one that sends it. LogWebBridge already starts and uploads these sessions for web pages, so a page with a cancel button has nothing suitable to call.

I add a separate public entry point, cancelCustomLogcat, instead of putting a discard flag on uploadCustomLog, because existing callers of that method must keep getting an upload. It acts only in state 5. In state 2, for example, a call does nothing and the listener hears nothing, so an automatic capture cannot be dropped by accident. In state 5 it closes the writers, stops the workers, deletes the log file, resets the state and then reports 1. Today the same session in state 5 can only move on towards an upload; with the new call the listener receives 1 and no zip is requested.

The order matters. The file goes before the reset, while currentLogFile should still point at it, and the null check covers a cancel that arrives before the file exists. The notification comes last so that a listener can start another capture from its callback without the reset then undoing it. Reusing code 1 keeps to the idle value instead of inventing a status. When the old worker reaches its finally block in state 1, it does not go on to zipping.

One point still has to be checked: whether LogHelper.shutdownExecutor really ends the streaming process, since a lingering worker could interfere with a capture started immediately afterwards. A test should start a custom session, cancel it, and expect status 1, a deleted file, no upload and a fresh capture being accepted. It should also pin down that cancelling outside state 5 is silent. The two comments that name uploadCustomLog as the only ending need to mention cancelling too.

@@ -252,11 +252,29 @@
             LogHelper.shutdownExecutor();
             notifyProgress(5, listener);
             // Without '-d', logcat keeps streaming, and state 5 is not uploaded by writeLog's
-            // finally. Lines stop when uploadCustomLog closes the writers, because onLine then
-            // sees a null writer.
+            // finally. Lines stop when uploadCustomLog or cancelCustomLogcat closes the writers,
+            // because onLine then sees a null writer.
             String command = "logcat " +
                     "-v time ";
             writeLog("other", command, listener);
+        }
+    }
+
+    /**
+     * 取消自定义日志采集，丢弃本地日志且不上传
+     */
+    public static void cancelCustomLogcat(LogStatusListener listener) {
+        // 仅在进行自定义日志时有效
+        if (logState == 5) {
+            flushAndCloseWriters();
+            // 关闭工作线程
+            LogHelper.shutdownExecutor();
+            if (currentLogFile != null) {
+                currentLogFile.delete();
+            }
+            resetState();
+            // Reported last, so the listener may start a new capture from its callback.
+            notifyProgress(1, listener);
         }
     }
 
@@ -366,7 +384,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after success or failure. States 2, 3 and 4 go straight on to zipping,
-                    // while state 5 waits for uploadCustomLog.
+                    // while state 5 waits for uploadCustomLog or cancelCustomLogcat.
                     closeWriters();
                     if (logState == 2 ||
                             logState == 3 ||
